When a follow or unfollow request fails, the error message from the server or network layer is thrown away. The views only see a state flip back (cancelled or still followed), so screens cannot tell the user why the action failed. Callers that care should be able to opt in and receive that message, along with whether it was a follow or an unfollow. Existing screens must behave exactly as now.

Today follow and unfollow each enqueue a StringCallback whose onFailed receives both result and errorMsg. A failed follow calls only attentionView.onAttentionCancelled(), and a failed unfollow calls only writeView.onFollowed(). Neither errorMsg nor result goes anywhere. The BlogCallbacks view interfaces have no method that takes a message. That is why the text is lost: the loader has nowhere to send it, not because it is useless.

The obvious fix would be to extend AttentionCallback and RefreshCallback with an error method. Those interfaces live elsewhere, and several fragments and activities implement them through the two-view constructor. Widening them would force every implementer to change, and I do not want to touch other files. Instead I am adding an optional listener owned by the loader itself. It is a small public nested interface with one method that takes a boolean for follow versus unfollow and the error message, plus a setter. Callers that never call the setter keep the field null and see no difference. I pass the boolean rather than using two listener methods because both write calls fail through the same kind of StringCallback onFailed, and a single method keeps the opt-in cheap. I am not changing the view callbacks or their order. The existing state-restoring call still runs first, then the listener gets the message. The screen's state is corrected before any message is shown.

The listener is a plain field with a null check at each failure site. Passing null to the setter clears it. The callbacks already run on the main thread, so the listener is invoked there too, and a caller can show a toast directly. errorMsg is passed through untouched and may probably be null or empty, depending on how StringCallback builds it. The listener has to cope with that. I leave handle alone. Its failure path feeds an ArticleCallback that only knows about empty lists, and this request is about the write operations. I am also updating the comment on the follow failure branch, which says the failure goes through onAttentionCancelled rather than a separate error callback. It now also mentions the listener.

For example, suppose follow fails with errorMsg "timeout". Today the only effect is attentionView.onAttentionCancelled(). With the change, and with no listener set, the effect is the same. With a listener set, onAttentionCancelled() runs and then the listener receives (true, "timeout"). If unfollow fails with the same message, writeView.onFollowed() runs as before and the listener receives (false, "timeout").

A test should pin down several cases. With no listener, failures invoke only the existing view methods. With a listener, each failure invokes it exactly once, with the right boolean and the unchanged message, after the view method. Successful follow and unfollow never touch the listener. Clearing the listener with null stops further notifications.

@@ -52,6 +52,31 @@
         this.listView = listView;
     }
 
+    /**
+     * Optional receiver of the error text when a follow or unfollow call fails.
+     */
+    public interface AttentionFailureListener {
+
+        /**
+         * @param follow   true when the failed call was a follow, false for an unfollow
+         * @param errorMsg the message reported by the failed call
+         */
+        void onAttentionFailed(boolean follow, String errorMsg);
+    }
+
+    /**
+     * Null unless a caller asks for failure details through setFailureListener.
+     */
+    private AttentionFailureListener failureListener;
+
+    /**
+     * Registers a listener for failed follow and unfollow calls, or clears it when null. The view
+     * callbacks are still invoked as before, ahead of the listener.
+     */
+    public void setFailureListener(AttentionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void handle(ArrayMap<String, String> p) {
         AttentionApi api = ApiClient.createRetrofit().create(AttentionApi.class);
@@ -87,8 +112,11 @@
             @Override
             public void onFailed(String result, String errorMsg) {
                 // A failed follow is reported through onAttentionCancelled rather than a separate
-                // error callback.
+                // error callback; the message goes to the failure listener when one is set.
                 attentionView.onAttentionCancelled();
+                if (failureListener != null) {
+                    failureListener.onAttentionFailed(true, errorMsg);
+                }
             }
         });
     }
@@ -108,6 +136,9 @@
             public void onFailed(String result, String errorMsg) {
                 // A failed unfollow reports onFollowed, the opposite of the success callback.
                 writeView.onFollowed();
+                if (failureListener != null) {
+                    failureListener.onAttentionFailed(false, errorMsg);
+                }
             }
         });
     }
